Marking sessions as uploading or uploaded puts every session id into one SQL statement, so a long backlog can exceed SQLite's limit on bound variables and the whole update throws. Both updates should accept a list of any length and still apply completely or not at all. The five write methods also each carry their own copy of the transaction sequence, mixed with clock-guarded prints and empty loops that do nothing for the write. Write transactions should be handled in one place, without those leftovers. Short and empty lists, nulls and the SQL texts must behave as today.

The two session-id updates, markAsUploading and markAsUploaded, work the same way. Each builds an SQL text from a prefix, one placeholder per element of stats, and a suffix. It then compiles that text, binds the ids from position 1 upwards and executes the result in a transaction. The number of bound variables is therefore the length of the list, and nothing caps it.

SQLite does cap it. Before version 3.32.0 the default maximum is 999 variables per statement, and from that version on it is 32766. Which one applies depends on the SQLite library that ships with the device, so the same list can work on a recent phone and fail on an older one. A statement over the limit is rejected when it is compiled, which here is before the transaction opens, so no row is marked at all.

Take 2500 session ids on a device with the 999 limit. The present code produces one text with 2500 placeholders and hands it to compileStatement, which throws an SQLiteException. The list is probably longest after the device has been offline for a while. That is the worst time to fail, because unmarked sessions are probably picked up again later and the list does not shrink.

The fix belongs in this class and not with the callers. The limit is a property of how the class writes its SQL, and a caller that splits the list itself would lose the single transaction. So I walk the ids in batches of at most 999 and execute one statement per batch, all inside one transaction. The same 2500 ids then give batches of 999, 999 and 502. If the third batch throws, the first two are rolled back with it, which keeps the all-or-nothing behaviour that one statement gives today.

Splitting is only correct because of the shape of the clause. The existing comment in markAsUploading calls it an IN list, and a row matches a long IN list exactly when it matches one of the pieces. A negated list would not split this way. An id that occurs twice in the list could land in two batches and have the update applied twice. That is harmless as long as the statements only set flags, which the method names suggest, but it is worth confirming against the SQL.

I pick 999 as the fixed batch size and do not ask the database for its limit. It is the lower of the two defaults, so it is safe on both. The cost on a newer device is small: a list of 2500 runs as three executions where one would have done. Full batches share the same SQL text, so the compiled statement can be kept while the batch size stays the same and only the ids bound again. For 2500 ids that means two compilations, one for 999 placeholders and one for 502. Every position is bound again for each batch, so no id from the previous batch survives in the statement.

Short lists must not notice any of this. Three ids still give one text with three placeholders, bound to positions 1, 2 and 3 and executed once. At 999 ids there is still exactly one statement, and at 1000 there are two, with 999 ids and 1 id. A null element is still bound as NULL and still takes up a position, so placeholders and bindings stay equal within each batch.

The empty list needs a deliberate choice. Today it compiles a text with no placeholders between prefix and suffix and executes it once. An ordinary loop over batches would skip the execution entirely. That is probably equivalent, but I would be relying on what the statement does with an empty list. A do-while loop runs the body once even when nothing remains, so the empty list still gets its single execution with zero placeholders.

I read the ids through one iterator that carries on from batch to batch, and I avoid fetching them by index. The present code iterates too, so any List that works today keeps working at the same cost, including one without fast random access. Taking sublists would also work, but it creates a view per batch for no gain.

The second half of the problem is repetition. All five writes spell out the same steps: the suspending-transaction check, begin, do the work, mark successful, end in finally. Adding a batch loop to two of those copies would leave the most delicate code duplicated. I would rather have one private method that owns the transaction and takes the work as a Runnable. The insert becomes a call to the adapter inside it, and both id updates go through a shared batching method on top of it. I use anonymous classes for the work, which asks nothing new of the build's language level.

deleteUploaded and clearUploadFlags need one more layer, because the pooled statement has to be released after the transaction ends. A small method that takes the SharedSQLiteStatement covers both. It also closes a gap. At present beginTransaction sits between acquire and the try block, so if opening the transaction throws, the statement is never released and later calls cannot reuse it. With the whole transaction inside the try, the release always happens, and still only after endTransaction. I keep the suspending check ahead of acquire there, so a wrongly placed call is refused before the statement is taken. The check then runs a second time in the transaction method, which costs next to nothing.

The write methods also contain prints guarded by conditions such as 67108864L > System.currentTimeMillis(), which hold only if the clock reads less than about nineteen hours after the start of 1970. Others compare the clock with Build.VERSION.SDK_INT, a window of a few milliseconds. Next to them are loops from 0 to 10 with empty bodies. None of this touches the database or a result, and carrying it into shared methods would only hide what they do. I drop it from the write methods and leave the reads alone, since they open no transaction of their own.

A few orderings shift. The id updates now compile and bind inside the transaction, so it stays open slightly longer. That cannot be avoided if later batches are to be prepared after earlier ones have executed. If compilation fails, the same exception reaches the caller and the transaction is rolled back. A null list still fails with a NullPointerException, only now from inside the transaction. The prefix and suffix are read before the suspending check and not after it, in the same order as before. The database class creates this object by passing itself to the constructor, and neither that nor any public signature changes. The class comment does need mending, since it says each id update compiles one statement sized to the list.

Tests should run against an in-memory database and pin the boundaries: lists of 0, 1, 999, 1000 and 2500 ids for both updates, checking that every listed session is marked and an unlisted one is not. A list with a null in the middle should still mark the ids around it. Atomicity deserves its own case, in which a later batch is made to fail, for instance by a trigger that aborts on one session id, and the rows of the first batch must come back unmarked. Finally, calling deleteUploaded and clearUploadFlags twice in a row confirms that a repeated call still executes its update.

@@ -1,9 +1,10 @@
 /*
  * Implements StatDao on Room's runtime helpers, so every call runs against the one RoomDatabase
- * given to the constructor. Each write runs inside a begin, mark-successful, end transaction, so
- * an exception rolls it back. The single insert and the two parameterless updates reuse statements
- * built once in the constructor. The two session-id updates compile a new statement sized to the
- * list. The two reads acquire a pooled RoomSQLiteQuery, walk a cursor, and close the cursor and
+ * given to the constructor. Each write goes through runWrite, a begin, mark-successful, end
+ * transaction, so an exception rolls it back. The single insert and the two parameterless updates
+ * reuse statements built once in the constructor. The two session-id updates split their list into
+ * batches that fit SQLite's bound-variable limit and run all batches in one transaction. The two
+ * reads acquire a pooled RoomSQLiteQuery, walk a cursor, and close the cursor and
  * release the query in finally. Every SQL text and column name comes from StringDecryptor.decrypt
  * at the point of use.
  */
@@ -24,10 +25,17 @@
 import com.quavafen.callshow.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public final class StatDaoImpl implements StatDao {
+  /**
+   * Most session ids bound to one statement. SQLite before 3.32.0 rejects a statement with more
+   * than 999 variables by default; later versions allow more, so this value is safe on both.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 999;
+
   /**
    * Every statement is compiled against this database, and every transaction is opened on it.
    */
@@ -129,145 +137,42 @@
   }
 
   /**
-   * Wraps the single-row insert in a transaction: setTransactionSuccessful is reached only if the
-   * insert did not throw, and endTransaction in finally then commits or rolls back.
-   */
-  @Override
-  public void insert(Stat stat) {
-    // Room check that fails if called from inside a suspending transaction, where a blocking call
-    // here could deadlock.
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      insertionAdapter.insert(stat);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      if (67108864L > System.currentTimeMillis()) {
-        System.out.println("i will go to cinema but not a kfc");
-      }
-    }
+   * Inserts a single row; a failed insert is rolled back by runWrite.
+   */
+  @Override
+  public void insert(final Stat stat) {
+    runWrite(new Runnable() {
+      @Override
+      public void run() {
+        insertionAdapter.insert(stat);
+      }
+    });
   }
 
   @Override
   public void deleteUploaded() {
-    database.assertNotSuspendingTransaction();
-    // The shared statement is acquired before the transaction opens and must be released after the
-    // transaction ends, or later calls cannot reuse it.
-    SupportSQLiteStatement _stmt = deleteUploadedStatement.acquire();
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      // Release happens after endTransaction so the statement is not handed out again while this
-      // transaction still uses it.
-      deleteUploadedStatement.release(_stmt);
-      if (67108864L > System.currentTimeMillis()) {
-        System.out.println("i will go to cinema but not a kfc");
-      }
-    }
-    for (int i = 0; i < 10; i++) {
-
-    }
+    runSharedUpdate(deleteUploadedStatement);
   }
 
   @Override
   public void clearUploadFlags() {
-    database.assertNotSuspendingTransaction();
-    // Same acquire, execute, release pattern as deleteUploaded, using the reset statement.
-    SupportSQLiteStatement _stmt = resetUploadFlagsStatement.acquire();
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      resetUploadFlagsStatement.release(_stmt);
-      if (67108864L > System.currentTimeMillis()) {
-        System.out.println("i will go to cinema but not a kfc");
-      }
-    }
+    runSharedUpdate(resetUploadFlagsStatement);
   }
 
   @Override
   public void markAsUploading(List<String> stats) {
-    database.assertNotSuspendingTransaction();
-    // Builds the IN list at runtime: one placeholder per list element, between a decrypted prefix
-    // and suffix; for example, three session ids give three placeholders.
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append(StringDecryptor.decrypt(""));
-    StringUtil.appendPlaceholders(_stringBuilder, stats.size());
-    _stringBuilder.append(StringDecryptor.decrypt(""));
-    String _sql = _stringBuilder.toString();
-    SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-    // Bind positions are 1-based and follow the list order, so the ids above bind to positions 1,
-    // 2 and 3.
-    int _argIndex = 1;
-    for (String _item : stats) {
-      // A null id is bound as NULL rather than skipped, so placeholder count and bind count stay
-      // equal.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    // The statement is compiled and bound before the transaction opens; only the execution is
-    // transactional.
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      if (67108864L > System.currentTimeMillis()) {
-        System.out.println("i will go to cinema but not a kfc");
-      }
-    }
-    for (int i = 0; i < 10; i++) {
-
-    }
+    // The SQL text before and after the IN list; updateSessions fills in the placeholders.
+    final String prefix = StringDecryptor.decrypt("");
+    final String suffix = StringDecryptor.decrypt("");
+    updateSessions(prefix, suffix, stats);
   }
 
   @Override
   public void markAsUploaded(List<String> stats) {
-    database.assertNotSuspendingTransaction();
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    // Same batching as markAsUploading, with this update's own SQL text around the IN list.
     final String prefix = StringDecryptor.decrypt("");
-
-    _stringBuilder.append(prefix);
-    // Same runtime IN-list construction and 1-based binding as markAsUploading, one placeholder
-    // per session id.
-    StringUtil.appendPlaceholders(_stringBuilder, stats.size());
-    _stringBuilder.append(StringDecryptor.decrypt(""));
-    String _sql = _stringBuilder.toString();
-    SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-    int _argIndex = 1;
-    for (String _item : stats) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-        System.out.println("i am a java");
-      }
-    }
-
-    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-      System.out.println("code to eat roast chicken");
-    }
+    final String suffix = StringDecryptor.decrypt("");
+    updateSessions(prefix, suffix, stats);
   }
 
   @Override
@@ -371,5 +276,101 @@
     }
   }
 
-
+  /**
+   * Runs one write in a transaction: setTransactionSuccessful is reached only if the work did not
+   * throw, and endTransaction in finally then commits or rolls back.
+   */
+  private void runWrite(Runnable work) {
+    // Room check that fails if called from inside a suspending transaction, where a blocking call
+    // here could deadlock.
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      work.run();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Executes a reusable statement that takes no arguments, and hands it back afterwards.
+   */
+  private void runSharedUpdate(SharedSQLiteStatement sharedStatement) {
+    // Checked here as well as in runWrite, so a refused call never acquires the statement.
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = sharedStatement.acquire();
+    try {
+      runWrite(new Runnable() {
+        @Override
+        public void run() {
+          stmt.executeUpdateDelete();
+        }
+      });
+    } finally {
+      // Release happens after the transaction has ended, so the statement is not handed out again
+      // while the transaction still uses it. Without it later calls cannot reuse the statement.
+      sharedStatement.release(stmt);
+    }
+  }
+
+  /**
+   * Runs a session-id update over a list of any length. Each statement covers at most
+   * MAX_IDS_PER_STATEMENT ids, and all of them share one transaction, so either every id is
+   * processed or none is. For example, 2500 ids run as batches of 999, 999 and 502.
+   */
+  private void updateSessions(final String prefix, final String suffix,
+      final List<String> sessionIds) {
+    runWrite(new Runnable() {
+      @Override
+      public void run() {
+        final Iterator<String> ids = sessionIds.iterator();
+        int remaining = sessionIds.size();
+        SupportSQLiteStatement stmt = null;
+        int compiledSize = -1;
+        // The body runs at least once, so an empty list still executes the update with an empty
+        // IN list.
+        do {
+          final int batchSize = Math.min(remaining, MAX_IDS_PER_STATEMENT);
+          // Batches of equal size have the same SQL text and reuse the compiled statement.
+          if (batchSize != compiledSize) {
+            stmt = compileSessionUpdate(prefix, suffix, batchSize);
+            compiledSize = batchSize;
+          }
+          bindSessionIds(stmt, ids, batchSize);
+          stmt.executeUpdateDelete();
+          remaining -= batchSize;
+        } while (remaining > 0);
+      }
+    });
+  }
+
+  /**
+   * Builds the IN list at runtime, one placeholder per id between prefix and suffix, and compiles
+   * the result.
+   */
+  private SupportSQLiteStatement compileSessionUpdate(String prefix, String suffix, int idCount) {
+    final StringBuilder sql = StringUtil.newStringBuilder();
+    sql.append(prefix);
+    StringUtil.appendPlaceholders(sql, idCount);
+    sql.append(suffix);
+    return database.compileStatement(sql.toString());
+  }
+
+  /**
+   * Binds the next idCount ids to positions 1 to idCount, overwriting those of an earlier batch.
+   */
+  private static void bindSessionIds(SupportSQLiteStatement stmt, Iterator<String> ids,
+      int idCount) {
+    for (int argIndex = 1; argIndex <= idCount; argIndex++) {
+      final String id = ids.next();
+      // A null id is bound as NULL rather than skipped, so placeholder count and bind count stay
+      // equal.
+      if (id == null) {
+        stmt.bindNull(argIndex);
+      } else {
+        stmt.bindString(argIndex, id);
+      }
+    }
+  }
 }
